The toolbar's pin can only be changed by tapping the pin button, and it is held only in the controller. When the activity is recreated, a new controller starts unpinned and a toolbar the user had pinned open is gone until they open and pin it again. The host should be able to read and set the pin itself, and to carry it across a recreation in the activity's saved state, with a toolbar that was pinned open coming back on screen unless it is suppressed. Tapping the pin button must keep working exactly as it does now.

The pin is a private boolean, active, that starts out false. Its only writer in the code I am looking at is the click handler on the pin button, which flips the flag, swaps the content description and background, and, when unpinning, hides the toolbar if the state is already DOWN. Nothing there offers the value to the host or accepts one from it.

That matters because the flag lives exactly as long as the controller object. The session layout code builds a ModifierToolbarController from the host activity, so a recreated activity presumably builds a fresh one. A fresh one has active set to false and describes its pin button as "N", whatever the user chose a moment earlier. The choice is lost without any sign to the user, and the host has no means of preventing it.

The first thing I need is one place where the pin changes. The handler's body already does everything a pin change requires, so I move it into a public setPinned and let the click call it with the opposite of the current value. The view passed to the handler is the pin button itself, so setting the background on modifierButtonView instead of on the handler's argument reaches the same view. A second copy of those steps for the host's use would invite the flag and the button's look to drift apart.

I make setPinned return early when the value does not change. A click always passes the opposite value, so a click never takes that exit. For a host that sets false on a fresh controller it means the button's background is not touched, which fits the constructor: the line after the click listener sets only the content description and leaves the background to whatever the layout gives it. I leave that line alone for the same reason.

A getter and a setter alone would almost be enough, because the host could store the flag under a key of its own. What they miss is the toolbar's visibility. A user who pinned the toolbar did so to keep it on screen, and restoring only the flag would give a pin that reads as pressed on a toolbar nobody can see. The controller owns the toolbar view and knows what a pinned toolbar means, so it should do the saving and restoring as a pair.

I considered writing the pin to shared preferences from inside the controller. That would make it permanent across sessions and launches, which is a larger product decision than keeping it through a recreation, and it would add stored data that later versions have to respect. A Bundle passed in by the host fits the lifetime of the problem, and it leaves a host that wants permanence free to use the getter and setter for it.

Two values go into the bundle: the pin, and whether the toolbar was both pinned and visible. The second is needed because the two can differ once the host can set the pin: pinning from code does not show a hidden toolbar. I do not save visibility for an unpinned toolbar, since that toolbar belongs to the ordinary show and hide cycle and bringing it back is not the pin's business.

On restore, the toolbar is made visible only when the pin is set, the toolbar is not suppressed, the state is DOWN and the saved visibility is true. Visible while DOWN is not a new combination. The existing comment in the click handler says that addWhenShown leaves the toolbar visible in that state while it is pinned, and unpinning there hides it. So restoring produces a situation the class already accounts for, and no state transition or listener notification has to be faked.

The suppression check keeps to the header's promise that setSuppressed keeps the toolbar from being shown. If the host suppresses first and restores afterwards, the pin returns but the view stays as it is. If it restores first and suppresses later, the outcome depends on what setSuppressed does with a toolbar that is already visible, and I am not changing that. A host that cares should suppress before restoring, and the method comment says so.

Take a user who taps the pin once with the toolbar visible. Under the present lines active goes from false to true, the description becomes "P" and the background becomes pinButtonPressed. After a recreation the new controller has active false and "N". With the new methods, saving writes true and true. Restoring into a fresh controller that is DOWN and not suppressed sets active to true, the description to "P" and the background to pinButtonPressed, and then makes the toolbar visible.

Now take the tap that removes the pin while the state is DOWN. Today active becomes false, the description returns to "N", the background to pinButtonNormal, and the toolbar goes to GONE. Through setPinned(false) the same four things happen in the same order. If the state is UP instead, the toolbar's visibility is left alone in both versions, and only the flag and the button change.

A missing bundle has to be harmless. An activity's first start hands null to onCreate, and a bundle may come from a save that never included the toolbar. In both cases restoring returns before touching anything, so the host can forward whatever it received without a check of its own. I test for the key instead of relying on getBoolean's default, because the default would turn "nothing saved" into "unpin", which is wrong for a controller the host has already pinned from code.

One assumption sits outside these lines: that a new controller is in the DOWN state when the host restores. It probably is, since nothing has been shown yet, but it is worth checking in the parent class. If it were otherwise the pin would still come back and only the visibility would be skipped, which is a mild failure. The host also has to call the two new methods from its own save and create steps. Until it does, behaviour is what it is today, and the constructor keeps its signature so the existing construction compiles unchanged.

Tests should pin down the click first: two clicks return the flag, the description and the background to their unpinned values, and the second one hides the toolbar when the state is DOWN. Then a round trip through a bundle for a pinned, visible toolbar, and the same round trip with the toolbar hidden, which must restore the pin without showing anything. Then the suppressed restore, and finally a null bundle and an empty one against a controller that is already pinned, where the pin must survive. The comments on the flag and at the top of the class need to mention the host as well, because the flag's comment credits the button alone.

@@ -3,12 +3,14 @@
  * through the soft keyboard state machine it extends. addWhenHidden and addWhenShown register a
  * listener and then either start showing or hiding the toolbar without notifying, or move straight
  * to the final state and notify. The pin button keeps the toolbar from being hidden. setSuppressed
- * keeps it from being shown and also hides the toggle button.
+ * keeps it from being shown and also hides the toggle button. The host can read and set the pin as
+ * well, and carry it over to the controller of a recreated activity through a Bundle.
  */
 package app.keyboard.modifier;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +27,16 @@
 
 public class ModifierToolbarController extends SoftKeyboardController.AnimatedSoftKeyboard {
 
+    /**
+     * Bundle key for the pinned flag.
+     */
+    private static final String KEY_PINNED = "modifierToolbar.pinned";
+
+    /**
+     * Bundle key telling whether the toolbar was both pinned and visible when it was saved.
+     */
+    private static final String KEY_PINNED_VISIBLE = "modifierToolbar.pinnedVisible";
+
     private View toolbarView;
     private View modifierButtonView;
     /**
@@ -33,8 +45,8 @@
     boolean suppressed;
 
     /**
-     * Pinned flag toggled by the pin button; while it is true, addWhenShown leaves the toolbar
-     * visible.
+     * Pinned flag, changed only in setPinned, which both the pin button and the host use; while it
+     * is true, addWhenShown leaves the toolbar visible.
      */
     private boolean active = false;
 
@@ -87,19 +99,7 @@
             return true;
         });
 
-        modifierButtonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                active = !active;
-                modifierButtonView.setContentDescription(active ? "P" : "N");
-                v.setBackgroundResource(active ? R.drawable.pinButtonPressed : R.drawable.pinButtonNormal);
-                // Unpinning while the state is already DOWN hides the toolbar at once, because
-                // addWhenShown left it visible only while it was pinned.
-                if (!active && state == ISoftKeyboard.State.DOWN) {
-                    ModifierToolbarController.this.toolbarView.setVisibility(View.GONE);
-                }
-            }
-        });
+        modifierButtonView.setOnClickListener(v -> setPinned(!active));
         modifierButtonView.setContentDescription(active ? "P" : "N");
     }
 
@@ -145,6 +145,60 @@
         }
     }
 
+    /**
+     * Returns whether the toolbar is pinned, be it by the pin button or by the host.
+     */
+    public boolean isPinned() {
+        return active;
+    }
+
+    /**
+     * Pins or unpins the toolbar, just as a click on the pin button does. Pinning does not show a
+     * hidden toolbar; it only keeps a visible one from being hidden. Nothing happens when the
+     * toolbar already has the requested pin.
+     */
+    public void setPinned(boolean pinned) {
+        if (active == pinned) {
+            return;
+        }
+        active = pinned;
+        modifierButtonView.setContentDescription(active ? "P" : "N");
+        modifierButtonView.setBackgroundResource(active ? R.drawable.pinButtonPressed : R.drawable.pinButtonNormal);
+        // Unpinning while the state is already DOWN hides the toolbar at once, because
+        // addWhenShown left it visible only while it was pinned.
+        if (!active && state == ISoftKeyboard.State.DOWN) {
+            toolbarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the pin to the given bundle, together with whether the pinned toolbar is visible.
+     * Meant for the saved state of the activity; restorePinState reads it back.
+     */
+    public void savePinState(Bundle outState) {
+        outState.putBoolean(KEY_PINNED, active);
+        outState.putBoolean(KEY_PINNED_VISIBLE, active && toolbarView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes over the pin written by savePinState and shows the toolbar again if it was pinned and
+     * visible then. A suppressed toolbar gets its pin back but is not shown, so call setSuppressed
+     * first where it applies. The bundle may be null, as it is on the first start of an activity;
+     * a null bundle or one without a saved pin changes nothing.
+     */
+    public void restorePinState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_PINNED)) {
+            return;
+        }
+        setPinned(savedState.getBoolean(KEY_PINNED));
+        // A visible toolbar in state DOWN is what addWhenShown leaves behind while pinned, so the
+        // state stays as it is and no listener has to be notified.
+        if (active && !suppressed && state == ISoftKeyboard.State.DOWN
+                && savedState.getBoolean(KEY_PINNED_VISIBLE)) {
+            toolbarView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setSession(Session session) {
         this.session = session;
     }
